The HTTP error page fails to appear when the page's own document fails. A hash-routed page whose URL carries a fragment never matches the request URL, and neither does a first load with no committed URL. A 404 on the main document should show the error page.

In `onReceivedHttpError` the error page appears only if `view.getUrl()` is non-empty and exactly equals `request.getUrl().toString()`. That string test is meant to tell "the page itself failed" apart from "a sub-resource failed". It breaks in two ordinary cases. A fragment is never part of an HTTP request, so when the WebView's URL is `https://h/app#/orders` and the document request `https://h/app` returns 404, the two strings differ and the page stays blank with no error view. Also, when the very first load of a page fails, `view.getUrl()` is probably still empty, so the `TextUtils.isEmpty` check skips the error page exactly when it matters most.

The request already says whether it is the top-level document, through `isForMainFrame()` on the same request interface. That is the direct answer to "did the page itself fail", so I use it first. I keep the URL comparison as a fallback, but make it ignore fragments. This keeps today's behaviour for any request the engine does not flag as main frame, and still covers a hash-routed page. I prefer this to loosening the comparison alone, because a prefix or host match would start showing the error page for sibling resources.

The comparison moves into a small private static helper. It returns false when either URL is empty, which matches today's empty guard, and it cuts each URL at its first `#`. I name its parameter so it does not shadow the `pageUrl` field. Sub-resource failures keep the page visible: an image `https://h/logo.png` returning 404 is not main frame, and `https://h/app` does not equal `https://h/logo.png`, so nothing is shown, as before. An iframe document is not main frame and has its own URL, so it also stays silent. `onReceivedError` already shows the page unconditionally, so it needs no change. The comment above the check must now mention the main-frame test and the fragment handling.

Examples. Page `https://h/app#/orders` with a document 404 on `https://h/app`: today there is no error page; with the change `isForMainFrame()` is true and the error page shows. A first load of `https://h/missing` that fails with an empty `view.getUrl()`: today nothing is shown; with the change the error page is shown. Tests should pin these two cases and the image 404 case that stays silent.

@@ -337,12 +337,24 @@
     }
 
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        String url = view.getUrl();
         // The error page appears only when the failing request is the page itself: a 404 on an
-        // image leaves the page visible, while a 404 on the page's own URL shows the error.
-        if (!TextUtils.isEmpty(url) && url.equals(request.getUrl().toString())) {
+        // image leaves the page visible, while a 404 on the page's own document shows the error.
+        // The main-frame flag also covers a first load that has no committed URL yet, and the
+        // fallback comparison ignores fragments because a fragment is never part of a request.
+        if (request.isForMainFrame() || isSameDocument(view.getUrl(), request.getUrl().toString())) {
             this.errorView.show();
         }
+    }
+
+    private static boolean isSameDocument(String currentUrl, String requestUrl) {
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+        int currentHash = currentUrl.indexOf('#');
+        int requestHash = requestUrl.indexOf('#');
+        String current = currentHash < 0 ? currentUrl : currentUrl.substring(0, currentHash);
+        String requested = requestHash < 0 ? requestUrl : requestUrl.substring(0, requestHash);
+        return current.equals(requested);
     }
 
     @Override
